The language codes in this class are uppercase two-letter strings, but language values in pages and from Java locales arrive as "en", "pt-BR" or "iw_IL". None of those equals a code as it stands, and each caller has to convert by itself. Provide one shared conversion from such a value to the matching code, including the retired spellings of Hebrew, Indonesian and Yiddish. Existing codes must stay unchanged.

The class today is a plain list of constants: the header says each value spells out its own field name, that the codes are two uppercase letters, and that there is no method. A caller can therefore compare only a string that already has exactly that shape. Language values in markup and from the platform rarely do. They are usually lowercase, often carry a region after a hyphen or underscore, and sometimes use a retired code. Every class that wants to use these constants has to know all three differences, and the header offers it nothing beyond the fields.

I want the conversion to sit beside the constants, because it is their spelling it has to produce. A static method that takes the tag and returns the code does this without touching any value. Adding lowercase twins or alias fields such as one for IW is the other route, but that gives two names for one language and still leaves the region part to the caller. Asking callers to use equalsIgnoreCase solves only the case difference. So the method cuts the tag at the first hyphen or underscore, uppercases what is left, and then replaces the three retired codes.

The retired codes matter because of Java itself: before Java 17, Locale.getLanguage returns "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale is built from the current codes. Take "iw_IL". Compared directly with HE under the present lines, it gives false, and merely uppercasing it gives "IW_IL", which is no better. With the new method it becomes "IW" and then HE, that is "HE". Likewise "pt-BR" is not equal to "PT" today, while the method returns "PT" for it.

Uppercasing has to use Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns the i of "id" into a dotted capital, and the result would not equal ID. I do not check the result against the list: an unknown language simply comes back uppercased, so "xx-YY" gives "XX", and the caller's own comparison decides what to do with it. A tag that is empty or starts with a separator gives the empty string, which equals none of the two-letter codes. Surrounding blanks are not trimmed, and a null tag fails with a NullPointerException, since it is not a tag at all.

The header comment has to change too, as its claim that there is no method stops being true, and Locale needs an import. The fields keep their values, so code that reads them is unaffected. A test should pin down "en", "EN", "pt-BR" and "iw_IL", the other two retired codes, an unknown code, the empty string, and "id" with the default locale set to Turkish.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed set of two-letter uppercase code strings as public static final constants, each
  * constant's value spelling out its own field name. Three codes, EN, JA and FR, come first, and
- * the rest follow in alphabetical order from AA to ZU. There is no state and no method, so callers
- * only read the fields.
+ * the rest follow in alphabetical order from AA to ZU. There is no state. Callers read the fields,
+ * and use the one static method, fromTag, to bring a language tag into the spelling of the fields
+ * before comparing.
  */
 package com.ibm.etools.webedit.viewer.utils;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only classes in this package can name these constants. Every field is a
@@ -166,4 +169,29 @@
 	 * the run above.
 	 */
 	public static final String ZU = "ZU";
+
+	/**
+	 * Returns the language part of a tag such as "en", "pt-BR" or "iw_IL" in the spelling of the
+	 * constants above. Everything from the first hyphen or underscore on is dropped. The retired
+	 * codes IW, IN and JI, which Locale.getLanguage still returns on older Java versions, become
+	 * HE, ID and YI. The result is not checked against the constants, so an unknown language
+	 * comes back in uppercase.
+	 */
+	public static String fromTag(String tag) {
+		int end = 0;
+		while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+			end++;
+		}
+		String code = tag.substring(0, end).toUpperCase(Locale.ROOT);
+		if ("IW".equals(code)) {
+			return HE;
+		}
+		if ("IN".equals(code)) {
+			return ID;
+		}
+		if ("JI".equals(code)) {
+			return YI;
+		}
+		return code;
+	}
 }
